The collection shop card registers taps on both the shop icon and the owner's avatar, but only the icon does anything. It always starts OtherShopActivity directly, so a screen showing the card cannot act on an avatar tap or step in before a shop opens, for example to open it in its own way. Let the hosting screen optionally be told, with the shop on the card, when the avatar is tapped, and let it take over an icon tap or leave it to the card. Screens that ask for nothing must see exactly today's behaviour.

The click handler is bound to two ids, R.id.kp and R.id.y, through one OnClick annotation, yet its body has a single branch. A tap on the icon builds an Intent for OtherShopActivity, puts the shop's id under "shopId" and starts it with the stored context. A tap on the avatar enters the same method, fails the id comparison and falls out. The comment in the method says as much: an avatar tap does nothing there. So the card goes to the trouble of catching a tap and then drops it.

The icon side has the opposite problem. It does something, but always the same thing, and it does it inside the view. Because the card calls context.startActivity itself, a screen that wants to start the shop page for a result, or wants to do something else with the chosen shop, has no point at which to step in. Its main routes are to replace the click listener on a child view or to subclass the card and override onViewClicked, and both tie the host to the card's internals.

I want the card to keep its default and offer the host a say. A small nested interface fits: one method for the icon that returns whether the host has dealt with the tap, and one for the avatar that returns nothing. The asymmetry is deliberate. The icon has a default action that may need suppressing, so the answer matters; the avatar has no default here, so there is nothing to suppress and a return value would only raise questions.

I considered giving the avatar a fixed action in the card instead, such as opening the same shop or some page for the owner. Opening the shop would change what every current screen does on that tap, and a page for the owner would mean choosing an activity and its extras on behalf of all hosts. Neither is something the card can decide from what it holds. A callback leaves the choice with the screen, and a screen that registers nothing notices no difference.

Both callbacks receive the ShopInfo rather than the tapped view. The card stores the shop it was filled with, and the handler reads that field at the moment of the tap. If the card sits in a list and is filled again for another row, a listener registered once therefore still gets the shop currently on the card, without capturing a row or position. I call the interface OnShopClickListener so that it is not confused with the click listener every View already has.

The unfilled card needs a decision. The comment above setData says it must run before the icon can be tapped, and an early icon tap today fails on the null shopInfo when its id is read. I do not want to hand that null to a host, so the host is consulted only when both a listener and a shop are present. An early icon tap then goes on to the default path and fails as it does now, and an early avatar tap still does nothing.

Take a filled card whose shop has the id 42. Under the present lines an icon tap starts OtherShopActivity with "shopId" set to 42, and an avatar tap runs one comparison and returns. Under the new lines with no listener, both give the same outcome. With a listener that returns false from onShopClick, the icon tap calls it with that shop and then starts the activity with 42 as before; if it returns true, no activity is started by the card. The avatar tap calls onOwnerClick once with the same shop and starts nothing.

To keep the handler readable I move the Intent code into a private openShop method, with the extra key and the stored context unchanged. The handler's name, visibility and parameter stay too, because the generated binding calls target.onViewClicked(v). The annotation already covers both ids, so the binding needs no new registration. The comment claiming that an avatar tap does nothing becomes false and has to be rewritten, and the class comment should mention the host's role.

One thing still has to be checked outside this class: whether RoundedAvatarView sets a click listener of its own at some point, for instance when it receives its user. If it does, that listener would replace the bound one and the avatar callback would never fire. The double binding suggests that the taps probably do arrive, but a tap on a filled card will settle it.

Tests should pin down the default first: with no listener, an icon tap starts OtherShopActivity with the right "shopId" and an avatar tap starts nothing. Then come the two answers from onShopClick, the single onOwnerClick call, and a card filled twice, where the second shop must be the one reported. Setting the listener back to null should restore the default, and an avatar tap before any data should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * that shop when the icon is tapped. initView inflates and binds the layout, then sizes the icon,
  * the cover area and the store margin as ratios of the screen. setData fills the views and picks
  * the frame and corner radius the same way as the single-item tile. Clicks reach onViewClicked
- * through the generated binding.
+ * through the generated binding. A host that sets an OnShopClickListener is asked first about an
+ * icon tap and is told about an avatar tap.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
@@ -32,6 +33,24 @@
 import unnamed.ScreenRatioUtils;
 
 public class CollectionShopItem extends RelativeLayout {
+    /**
+     * Lets the screen that shows the card react to taps on it. The shop passed in is the one the
+     * card shows at the time of the tap, and it is never null.
+     */
+    public interface OnShopClickListener {
+        /**
+         * The shop icon was tapped.
+         *
+         * @return true if the host has handled the tap, false to let the card open the shop
+         */
+        boolean onShopClick(ShopInfo shopInfo);
+
+        /**
+         * The owner's avatar was tapped. The card itself does nothing on this tap.
+         */
+        void onOwnerClick(ShopInfo shopInfo);
+    }
+
     @BindView(R.id.kp)
     public RoundedImageView shopImg;//专卖店头像，正方形的，图片使用setCornerRadius控制圆角大小
 
@@ -58,6 +77,10 @@
      * Kept from the constructor and used to start the activity on a tap.
      */
     public Context context;
+    /**
+     * Optional, null unless the host has set one.
+     */
+    private OnShopClickListener shopClickListener;
 
     public CollectionShopItem(Context context) {
         this(context, null);
@@ -84,6 +107,14 @@
     }
 
     /**
+     * The listener stays in place when setData fills the card with another shop. Pass null to go
+     * back to the card's own handling.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    /**
      * shopInfo is stored for the click handler, so setData must run before the icon can be tapped.
      */
     public void setData(ShopInfo shopInfo,boolean isFromCollectionActivity) {
@@ -107,14 +138,23 @@
 
     @OnClick({R.id.kp,R.id.y})
     public void onViewClicked(View view) {
-        // The icon and the avatar both route here, but only the icon id leads to an action; an
-        // avatar tap does nothing in this method.
+        // The icon and the avatar both route here. The icon opens the shop unless the host takes
+        // the tap over; an avatar tap only matters to a host that listens for it.
+        boolean askHost = shopClickListener != null && shopInfo != null;
         if(view.getId()==R.id.kp){
-            Intent intent = new Intent(getContext(), OtherShopActivity.class);
-            // The shop id travels under the extra key "shopId", which the receiving activity must
-            // read.
-            intent.putExtra("shopId", this.shopInfo.getId());
-            context.startActivity(intent);
+            if (!askHost || !shopClickListener.onShopClick(shopInfo)) {
+                openShop();
+            }
+        } else if (view.getId()==R.id.y && askHost) {
+            shopClickListener.onOwnerClick(shopInfo);
         }
     }
+
+    private void openShop() {
+        Intent intent = new Intent(getContext(), OtherShopActivity.class);
+        // The shop id travels under the extra key "shopId", which the receiving activity must
+        // read.
+        intent.putExtra("shopId", this.shopInfo.getId());
+        context.startActivity(intent);
+    }
 }
